The generate goal hands its source roots and compile class path to the standalone builder exactly as Maven or the POM gives them. A relative source root written in the POM is therefore resolved against whatever directory Maven was started from, not against the module, so the same module can behave differently when built from the reactor root. Folders or class path entries that do not exist yet are passed along too, and a project with no model folder at all still starts a full builder run. The goal should resolve relative roots against the project, ignore missing paths, and simply report that there is nothing to generate when no source root exists.

Today execute does three things in sequence: it routes log4j output to the Maven log through the anonymous MavenLog4JConfigurator, creates a StandaloneBuilder from CmnMavenStandaloneBuilderModule, and then feeds it the raw parameter values. builder.setSourceDirs(sourceRoots) and builder.setClassPathEntries(classpathElements) receive the lists untouched. Only baseDir and tempDir go through getAbsolutePath, and those are File parameters that Maven already resolves against the project.

The sourceRoots list is a List<String>, and Maven does not resolve strings. With the default ${project.compileSourceRoots} the entries are absolute, but the Javadoc invites users to point the goal at the folders that hold their models, and someone writing <sourceRoot>src/main/models</sourceRoot> gets a relative string. The builder probably turns that into a File relative to the process's working directory. In a multi-module build started from the parent, that is the parent's directory, so the module's models are either not found or, worse, a same-named folder of the parent is scanned.

The second weakness is missing paths. The default source roots include src/main/java, which a pure model project may not have, and generated-source roots added by other plug-ins may not exist yet. The compile class path typically contains target/classes, which does not exist before the first compile. Passing such entries is at best useless noise for the builder and may produce confusing messages; Xtext's own Maven goal probably filters them for that reason. And when none of the source roots exists, the goal still configures logging, builds a Guice injector and launches a full build with nothing to read.

I want one helper that turns a configured list into the list the builder should actually see: each path made absolute, relative ones resolved against baseDir the way Maven resolves File parameters, and only those that exist kept, in their original order. Missing ones get a debug message naming what kind of path they were, so a user running with -X can see why a folder was ignored without the normal log being cluttered. The same helper serves both sourceRoots and classpathElements, with "source root" and "class path entry" as the kind.

I considered turning a missing source root into a MojoFailureException, but the default value alone would then fail every project without src/main/java, which is the common case for a model-only module. I also considered only resolving relative paths and leaving existence to the builder, but then the "nothing to generate" case cannot be recognised up front. Filtering and resolving together is the smallest thing that covers both problems.

When the filtered source roots are empty, execute logs at info level that none of the configured roots exists and returns before the log4j setup and before the injector is created. That keeps a project without models cheap and quiet, and it is a success, not a failure: there is nothing wrong with the models because there are none. The check runs first so that the message uses the original, unresolved list the user wrote, which makes it easy to match against the POM.

The class path filter needs a guard against a null list. The parameter is read-only with a default, so null is unlikely, but requiresDependencyResolution only promises resolution, and returning an empty list costs nothing. sourceRoots is required, yet the same helper handles it uniformly.

Comments have to follow. The header comment says the goal runs over the project's source roots with the compile class path and that it first routes logging; both become inaccurate, so it should say existing roots resolved against the base directory, existing class path entries, and the early return. The Javadoc of sourceRoots gains the note that relative roots are resolved against the base directory and missing ones are left out, and the one of classpathElements says that missing entries are dropped. The helper needs java.util.ArrayList, which is a new import.

An example: with sourceRoots of /work/app/src/main/java (missing) and src/main/models (present under /work/app), and Maven started in /work, the present code passes both strings unchanged, so the builder probably looks at /work/src/main/models. The new code passes only /work/app/src/main/models. With sourceRoots of just /work/app/src/main/java and no such folder, the present code launches a build over nothing; the new code logs "No source root of [/work/app/src/main/java] exists; nothing to generate." and returns without error. A class path of /work/app/target/classes (missing) plus a jar in the local repository becomes just the jar.

A test should pin down that a relative root is resolved against baseDir and not the working directory, that absolute roots stay as they are, that order is preserved, that a missing root or class path entry is dropped, and that an all-missing source root list makes execute return normally without launching the builder. The failure paths stay as they are: a RuntimeException from launch still becomes MojoFailureException with its message, and a false result still fails with the existing text.

@@ -1,13 +1,16 @@
 /*
  * Maven goal, bound to generate-sources by default, that runs Xtext's StandaloneBuilder over the
- * project's source roots with the compile class path and the configured language setups. It first
- * routes logging to Maven, then configures the builder and launches it. An exception during the
+ * project's existing source roots, resolved against the base directory, with the existing entries
+ * of the compile class path and the configured language setups. If no source root exists, it logs
+ * that and returns. Otherwise it first routes logging to Maven, then configures the builder and
+ * launches it. An exception during the
  * build and a false result from launch both become MojoFailureException, which stops the Maven
  * build.
  */
 package org.synedor.cmn.maven;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -38,14 +41,15 @@
 	private File tempDir;
 
 	/**
-	 * The folders that hold the models and their profiles.
+	 * The folders that hold the models and their profiles. A relative folder is resolved against
+	 * the project's base directory, and a folder that does not exist is left out.
 	 */
 	@Parameter(defaultValue = "${project.compileSourceRoots}", required = true)
 	private List<String> sourceRoots;
 
 	/**
 	 * requiresDependencyResolution = COMPILE makes Maven resolve these entries before execute
-	 * runs.
+	 * runs. Entries that do not exist yet, such as an uncompiled output folder, are left out.
 	 */
 	@Parameter(defaultValue = "${project.compileClasspathElements}", readonly = true)
 	private List<String> classpathElements;
@@ -59,6 +63,11 @@
 
 	@Override
 	public void execute() throws MojoFailureException {
+		List<String> existingSourceRoots = existingPaths(sourceRoots, "source root");
+		if (existingSourceRoots.isEmpty()) {
+			getLog().info("No source root of " + sourceRoots + " exists; nothing to generate.");
+			return;
+		}
 		// The anonymous subclass keeps the default configuration from super and adds the
 		// org.synedor loggers, so the generator's messages also reach the Maven log.
 		new MavenLog4JConfigurator() {
@@ -71,8 +80,8 @@
 		}.configureLog4j(getLog());
 		StandaloneBuilder builder = Guice.createInjector(new CmnMavenStandaloneBuilderModule()).getInstance(StandaloneBuilder.class);
 		builder.setBaseDir(baseDir.getAbsolutePath());
-		builder.setSourceDirs(sourceRoots);
-		builder.setClassPathEntries(classpathElements);
+		builder.setSourceDirs(existingSourceRoots);
+		builder.setClassPathEntries(existingPaths(classpathElements, "class path entry"));
 		// The setup classes named in the POM are loaded through this plug-in's class loader.
 		builder.setLanguages(new LanguageAccessFactory().createLanguageAccess(languages, getClass().getClassLoader()));
 		builder.setTempDir(tempDir.getAbsolutePath());
@@ -88,4 +97,31 @@
 			throw new MojoFailureException("The models have errors (see the messages above).");
 		}
 	}
+
+	/**
+	 * Resolves each path against the project's base directory, as Maven does for File parameters,
+	 * and keeps only those that exist, so the builder is given no missing folder or entry.
+	 *
+	 * @param paths the configured paths, absolute or relative to {@link #baseDir}
+	 * @param kind what the paths are, for the debug message about a missing one
+	 * @return the absolute paths of the existing files and folders, in the given order
+	 */
+	private List<String> existingPaths(List<String> paths, String kind) {
+		List<String> existing = new ArrayList<>();
+		if (paths == null) {
+			return existing;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isAbsolute()) {
+				file = new File(baseDir, path);
+			}
+			if (file.exists()) {
+				existing.add(file.getAbsolutePath());
+			} else {
+				getLog().debug("Skipping the missing " + kind + " " + file.getAbsolutePath() + ".");
+			}
+		}
+		return existing;
+	}
 }
